The privacy page only reads well on screens as wide as the one its text was hand-split for. Each array element is drawn as one fixed row, and the rows are placed starting from where the first one would be centered. On a narrower screen, or with a larger ratio, that start goes negative and text runs off both edges. Rows are also packed at the tight height of the first line. Anything below the bottom of the view cannot be reached. The page should reflow the policy to the available width with proper line spacing, and let the user drag the text vertically when it is taller than the view.

Today the body of the page is drawn in one loop over privacyText. Each element becomes one row, and all rows share an x taken from the first element. The code measures privacyText[0] with getTextBounds and sets x to (Define.Width minus its width) / 2. The baseline of row i is y plus rtText.height() times i plus Define.OffsetY, where y is the bar height plus offset_y. So the layout depends entirely on the first line and on the array being pre-split for one particular screen width.

That breaks in two ways. First, nothing checks a row against the width. If the first line is wider than the screen, x goes negative; a 720 px screen and a 900 px first line give x = -90. The block then starts off the left edge and every longer row runs off the right edge too. Second, the rows are spaced by the tight bounds of one string. That height leaves no room for descenders or leading, so rows from the same array sit almost on top of each other. The policy is also never clipped or scrolled. Rows whose baseline falls below the view's height just vanish, and there is no way to bring them back.

I want the array to stay as the source of the wording, because the wording is what the page exists to show. The rows already read as sentences broken across elements, with an empty element between each pair of statements. So I will read the array as paragraphs. Consecutive non-blank elements are trimmed and joined with single spaces into one paragraph. Each blank element marks a paragraph break and becomes one empty row, just as it takes one row today. That keeps the visible structure, three paragraphs separated by blank rows. It also frees the text from the line breaks that were chosen for one device. The comment above privacyText currently says rows are placed by array index, one per element, and I will rewrite it to describe this paragraph reading. The header comment at the top of the file says the same, so it changes as well.

The wrap is a plain greedy word wrap. Each paragraph is split on runs of spaces. Words are added to the current row while paint.measureText of the candidate stays within the maximum width. When the next word would overflow, the current row is closed and the word starts a new one. A single word wider than the limit still goes alone on its own row, because there is nothing sensible to break it at. That is the one case where a row can exceed the width, and it cannot happen with the current wording at any normal ratio. While closing rows I keep the widest measured row, so the block can still be centered as a whole.

For the width I use offset_x. It is computed in the constructor as 100 * Define.Ratio but never read, and a side margin of that size on both sides is exactly what the page lacks. The maximum row width becomes Define.Width minus two offset_x. With Ratio 1.5 and a 1080 px screen, that is 1080 - 300 = 780 px. The existing comment's example of a 900 px first line therefore no longer fits on one row. Its last words move to the next row instead of sitting close to the screen edge at x = 90. The shared x is now (Define.Width - widest row) / 2. If the widest wrapped row measures 700 px, x = 190. The rows keep their shared left edge, so the page keeps its left-aligned, centered-block look. I will add a short comment on offset_x in the constructor so the field's new role is clear.

Measuring depends on the paint's text size, and onDraw sets that size to 60 * Define.Ratio just before the body. So wrapping has to happen there, after setTextSize and before any measuring. I cache the result in a list together with the width it was built for. I rebuild only when the computed maximum width differs from the cached one, which also covers a later change of Define.Width. Recomputing on every frame would allocate strings during drawing for no reason. The title section above still uses its own measurement of "W" and is untouched.

For row spacing I switch from rtText.height() to paint.getFontSpacing(). Wrapped rows no longer come from privacyText[0], so measuring that element tells us nothing about the rows actually drawn. The font's recommended spacing covers ascent, descent and leading, and it gives the same gap for every row whatever letters it contains. This makes rows further apart than today, which is the intended fix for the cramped look. The first baseline stays where it is: y + Define.OffsetY, with y still the bar height plus offset_y. rtText and its getTextBounds call go away, since nothing else reads them. The Log.d line stays as it is.

Scrolling needs a content height, and that is only known after wrapping, so onDraw computes it too. The bottom of the content is the first baseline plus lineHeight times (row count - 1) plus paint.descent(). maxScroll is that bottom minus getHeight(), floored at 0. I store maxScroll in a field for the touch handler and clamp scrollY to it on every draw, in case the content shrinks. Every baseline is shifted up by scrollY. For example, if the view is 1000 px tall and the content bottom comes to 1300 px, maxScroll is 300. If everything fits, maxScroll is 0 and the page looks as it does today apart from the wrapping and spacing.

Scrolled rows must not paint over the title bar. So the body is drawn between canvas.save() and canvas.restore(), inside a clipRect from the bar's bottom edge to the view's width and height. The bar, title and back button are drawn before that and are not clipped. Drawing the body first and the bar on top would also hide the overlap, but the clip keeps the drawing order as it is and makes the intent explicit.

On the touch side, ACTION_DOWN still arms the back button under the same hit test. A press that does not arm it starts a drag: isDragging is set and lastTouchY records the position. A new ACTION_MOVE case adds lastTouchY minus the current y to scrollY, clamps between 0 and maxScroll, updates lastTouchY and invalidates. Moving the finger up therefore moves the text up. Continuing the example, a drag from y = 800 to y = 650 raises scrollY from 0 to 150. A further move to 300 would ask for 500 and stops at 300. A press on the back button never scrolls, so a slightly shaky tap on it cannot nudge the text.

ACTION_UP keeps its exact leave condition: the button must be armed and the release must still be on it. When it leaves, it now also resets scrollY to 0 before MovePreviousView and setDisplayedChild(0), so the page opens at the top next time. Every release clears isDragging next to isClosePress, and I extend that comment to cover drags. onTouchEvent already returns true for every event, which is what delivers ACTION_MOVE and ACTION_UP to this view. I only widen its comment to mention moves. ACTION_CANCEL is not handled today and I leave it that way. A stale isDragging is harmless, because the next ACTION_DOWN sets it afresh.

The new code needs ArrayList and List from java.util for the cached rows. The constructor signature, the privacyText field and the back button's behaviour stay unchanged. So the activity that builds the page with new PrivacyView(this, mViewFlipper) gets the same view, which now lays itself out for the screen.

Tests for this should pin down the wrapping first. Blank elements must still produce exactly one empty row each. Consecutive non-blank elements must merge into one paragraph with single spaces. No wrapped row may measure more than Define.Width - 2 * offset_x unless it is a single word. On the scrolling side, content that fits must give maxScroll 0, drags must clamp at both 0 and maxScroll, a press that arms the back button must never change scrollY, and leaving through the button must return to child 0 with scrollY reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen privacy page inside a ViewFlipper and returns to its first child when back
  * is tapped. onDraw clears to black and paints the title bar with a centered title and the back
- * button. It then writes privacyText below the bar, one row per element. onTouchEvent arms the
- * back button on ACTION_DOWN and leaves the page on ACTION_UP only if the release is still on it.
+ * button. It then reflows privacyText to the screen width and writes it below the bar, clipped
+ * to the area under the bar and shifted by the current scroll. onTouchEvent arms the back button
+ * on ACTION_DOWN and leaves the page on ACTION_UP only if the release is still on it; any other
+ * press drags the text vertically while it is taller than the view.
  */
 package com.fentadex.simplehud_ad;
 
@@ -20,6 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentadex.simplehud_ad.util.Define;
 
 public class PrivacyView extends View{
@@ -32,9 +37,23 @@
 	Bitmap bmpClose;
 	
 	/**
-	 * Rows are placed by array index, so every element, blank or not, takes one row.
+	 * Consecutive non-blank elements form one paragraph, which is reflowed to the screen width;
+	 * every blank element separates paragraphs and takes one empty row.
 	 */
 	String[] privacyText = { "This privacy informs your GPS module", "uasage in Simple HUD." , "" , "Ther GPS services are used by Simple" , "HUD only to measure your speed," , "location coordinates and attitude." , "" , "Simple HUD doesn't share these data", "with other users or servieces."};
+	
+	/**
+	 * privacyText reflowed into rows; rebuilt whenever the available width changes.
+	 */
+	List<String> wrappedText = new ArrayList<String>();
+	int wrappedWidth = -1;
+	int widestRow = 0;
+	
+	// Vertical scroll of the text body, kept between 0 and maxScroll.
+	float scrollY = 0;
+	float maxScroll = 0;
+	float lastTouchY = 0;
+	boolean isDragging = false;
 	
 	Rect rtClose;
 	
@@ -57,6 +76,7 @@
 		// bitmap's own size.
 		rtClose = new Rect(0,(barBg.getHeight() - bmpClose.getHeight())/2,bmpClose.getWidth(),bmpClose.getHeight());
 		
+		// offset_x is the side margin on each side that privacyText is wrapped within.
 		offset_x = (int)(100 * Define.Ratio);
 		// offset_y is the gap between the bar and the first row; with Ratio 1.5 it is 150 px.
 		offset_y = (int)(100 * Define.Ratio);
@@ -85,18 +105,30 @@
 
 		paint.setTextAlign(Align.LEFT);
 		paint.setTextSize((int)(60*Define.Ratio));
-		Rect rtText = new Rect();
-		paint.getTextBounds(privacyText[0], 0, privacyText[0].length(), rtText); 
-		// x centers the first line and is shared by all rows, so they align on the left; a 1080 px
-		// screen and a 900 px first line give x = 90.
-		final int x = (Define.Width - rtText.width()) / 2;
+		// Rows are wrapped with the body text size set, so measuring matches drawing.
+		final int maxWidth = Define.Width - offset_x * 2;
+		if(maxWidth != wrappedWidth){
+			wrapText(maxWidth);
+		}
+		// x centers the widest wrapped row and is shared by all rows, so they align on the left;
+		// a 1080 px screen and a 700 px widest row give x = 190.
+		final int x = (Define.Width - widestRow) / 2;
 		final int y = barBg.getHeight() +  offset_y;
+		final float lineHeight = paint.getFontSpacing();
 		Log.d("Size","Size : " + (int)(60*Define.Ratio) + " ratio : " + Define.Ratio );
-		for(int i = 0 ; i < privacyText.length; i++){
-			// Row spacing is the tight bound height of the first line, so a measured height of 45
-			// px puts rows 45 px apart, shifted by Define.OffsetX and OffsetY.
-			canvas.drawText(privacyText[i], Define.OffsetX +x, y +(rtText.height() * i) + Define.OffsetY, paint);
-		}
+		// The text can scroll until its last row's descent reaches the bottom of the view.
+		maxScroll = Math.max(0, y + Define.OffsetY + lineHeight * (wrappedText.size() - 1) + paint.descent() - getHeight());
+		if(scrollY > maxScroll){
+			scrollY = maxScroll;
+		}
+		canvas.save();
+		canvas.clipRect(0, barBg.getHeight(), getWidth(), getHeight());
+		for(int i = 0 ; i < wrappedText.size(); i++){
+			// Rows are one font spacing apart, shifted by Define.OffsetX and OffsetY and scrolled
+			// up by scrollY.
+			canvas.drawText(wrappedText.get(i), Define.OffsetX +x, y +(lineHeight * i) + Define.OffsetY - scrollY, paint);
+		}
+		canvas.restore();
 		
 		
 		super.onDraw(canvas);
@@ -115,23 +147,36 @@
 					isClosePress = true;
 				}
 			}
+			// A press that does not arm the back button drags the text.
+			isDragging = !isClosePress;
+			lastTouchY = y;
 			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isDragging){
+				scrollY = Math.max(0, Math.min(maxScroll, scrollY + lastTouchY - y));
+				lastTouchY = y;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Leaves only when the release lands on the button armed by ACTION_DOWN;
 			// MovePreviousView sets the slide before the switch to child 0.
 			if ( isClosePress && x > rtClose.left && x < rtClose.left +  bmpClose.getWidth() + 50 && y > rtClose.top && y < rtClose.top + bmpClose.getHeight()){
 				isClosePress = false;
+				// The page opens at the top the next time it is shown.
+				scrollY = 0;
 				MovePreviousView();
 				mViewFlipper.setDisplayedChild(0);
 			}
-			// A press released off the button ends there.
+			// A press released off the button, or a drag, ends there.
 			isClosePress = false;
+			isDragging = false;
 			invalidate();
 			break;
 		}
 
-		// Consuming every event keeps ACTION_UP arriving after ACTION_DOWN.
+		// Consuming every event keeps ACTION_MOVE and ACTION_UP arriving after ACTION_DOWN.
 		return true;
 	}	
 	
@@ -139,4 +184,50 @@
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(privacyContext, R.anim.slide_in_left));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(privacyContext, R.anim.slide_out_right));
 	}
+	
+	private void wrapText(int maxWidth){
+		wrappedText.clear();
+		wrappedWidth = maxWidth;
+		widestRow = 0;
+		StringBuilder paragraph = new StringBuilder();
+		for(int i = 0 ; i <= privacyText.length; i++){
+			if(i == privacyText.length || privacyText[i].trim().length() == 0){
+				if(paragraph.length() > 0){
+					addParagraph(paragraph.toString(), maxWidth);
+					paragraph.setLength(0);
+				}
+				if(i < privacyText.length){
+					wrappedText.add("");
+				}
+			}else{
+				if(paragraph.length() > 0){
+					paragraph.append(' ');
+				}
+				paragraph.append(privacyText[i].trim());
+			}
+		}
+	}
+	
+	private void addParagraph(String paragraph, int maxWidth){
+		String[] words = paragraph.split(" +");
+		String row = "";
+		for(int i = 0 ; i < words.length; i++){
+			String candidate = row.length() == 0 ? words[i] : row + " " + words[i];
+			// A word wider than maxWidth still gets a row of its own.
+			if(row.length() > 0 && paint.measureText(candidate) > maxWidth){
+				addRow(row);
+				row = words[i];
+			}else{
+				row = candidate;
+			}
+		}
+		if(row.length() > 0){
+			addRow(row);
+		}
+	}
+	
+	private void addRow(String row){
+		wrappedText.add(row);
+		widestRow = Math.max(widestRow, (int)Math.ceil(paint.measureText(row)));
+	}
 }
